When the editor fills in an animation, it sets the palette base, rainbow duration, velocity, rainbow direction, type name and colour type one after another. Each of these setters tells the listener straight away, so the display view refreshes once for every field, often from a half-updated mix of old and new values. A setter also notifies when the value it gets is the one already held. Callers should be able to group several field changes so the listener hears about them once, after all are stored. Setting a field to the value it already has should not trigger a refresh.

Today every notifying setter in this state class ends the same way. It stores its field, then runs `if (listener != null) listener.notifyStateChange();`. The interface javadoc says the call is synchronous and happens after the value is stored. The velocity setter even has a comment saying it fires on every call, even when the new value equals the old one. So the listener runs once for every setter call, with nothing in between to filter or group those calls.

The editor activity sets fields in runs. It calls `setPalletBase("000000")`, `setRainbowDuration`, `setmAnimationVelocity(1155)`, `setRainbowDirection`, `setmAnimTypeName("back_flow_down_up")` and `setmAnimColorType("COLOR_TYPE_RAINBOW")` in sequence. The display view attaches a lambda through `setOnDisplayStateChangeListener`, and that lambda probably rebuilds the running animation from the getters: velocity times 0.6, colours parsed from `getmAnimColorValue` and `getPalletBase`, and the "multi" colour type branch. If the listener is attached before such a run, that run produces six rebuilds. The first five see a state where some fields are new and some are still old. That is wasted work, and it can also show a frame from a combination the user never chose.

Two things are missing. The first is a way to say "these changes belong together, tell the listener once at the end". The second is a check that skips a notice when the stored value does not actually change. Both serve one goal: the listener should hear about real changes, and as few times as it needs to.

For grouping I am adding a nesting counter and a pending flag as new private fields, `batchDepth` and `pendingNotify`. `beginBatchUpdate` raises the counter. `endBatchUpdate` lowers it, and when it reaches zero with a pending change, it clears the flag and calls the listener once. On top of these I add `runBatchUpdate(Runnable)`. It begins a batch, runs the block, and ends the batch in a `finally`, so a caller cannot forget to close the batch. All the setters route through one private `notifyChanged` helper. That helper records a pending change while a batch is open and otherwise calls the listener directly. This replaces the seven copies of the null check with one place that decides.

I chose a depth counter over a plain boolean "batching" flag because batches can nest. A helper that groups its own changes may be called from a caller that has already opened a batch. With a boolean, the inner end would close the outer batch early and fire in the middle of it. With the counter, only the outermost end fires.

I also considered the other obvious approach: drop notification from the setters and make callers call a notify method themselves. That would break the display view's contract. Code that sets a single field today, such as the activity pushing a new colour value from a progress change, relies on the setter to refresh the view. Keeping per-setter notification as the default, with batching as an opt-in, means every existing caller still compiles and still gets a refresh for each real change.

For the equality check, the string setters compare with `Objects.equals`, which needs a new `java.util.Objects` import. `Objects.equals` handles null on either side, and the string fields start out null. The int setters compare with `==`. When the values match, the setter returns before storing or notifying. Storing an equal value would change nothing anyway. The velocity comment about firing on every call becomes false, so I replace it. The header comment says the setters "store the value and then call notifyStateChange"; I reword it to say this happens only when the value differs, and that batched changes are reported once when the outermost batch ends. I also reword the interface javadoc, because the call can now come from `endBatchUpdate` rather than from inside a setter.

The type name setter carries a comment about the listener null check: the state can be filled before a listener is attached, and no notice is queued for a listener set later. That comment now belongs with `notifyChanged`, so I move it there. The behaviour it describes still holds outside a batch. Inside a batch the pending flag is set whether or not a listener exists. When the batch ends, the call happens only if a listener is present by then, and the flag is cleared either way. So a batch that ends with no listener still leaves nothing queued. If a listener is attached during an open batch, it gets that batch's single notice when the batch closes. I think that is right, because the values it reads are then complete.

`endBatchUpdate` without a matching begin throws `IllegalStateException`. Letting the counter go negative would keep every later batch from grouping, because `notifyChanged` only records while the depth is above zero, so their setters would quietly notify one by one again. Failing loudly at the faulty call is much easier to trace.

There is an exception edge. If the block passed to `runBatchUpdate` throws partway through, the `finally` still closes the batch. Any fields changed before the throw produce one notice. The state really did change, so the view should reflect it. The exception then propagates as usual.

Two worked examples. Suppose the listener is attached and the state already holds palette "000000" and type "back_flow_down_up". Today the six-setter sequence above produces six notices. If the activity wraps it in `runBatchUpdate`, it produces exactly one, after `setmAnimColorType` has stored "COLOR_TYPE_RAINBOW". Even without wrapping, the palette and type calls now produce no notice because their values are unchanged, so the count drops to four. Second example: `setRainbowDirection` with the direction already held gives one notice today and none with the new lines.

`setId`, `setmAnimCustomName`, `setOnDisplayStateChangeListener`, `toString` and every getter stay as they are. The single-listener rule also stays. The activity code will probably want to wrap its bulk initialisation in `runBatchUpdate` afterwards, but that belongs to the activity. This class only has to make it possible.

A test should pin down several cases. Setting a field to its current value, including null to null for a string, does not call the listener. Several setters inside `runBatchUpdate` call it once, after all values are readable. Nested batches fire only at the outer end. A batch with no real change fires nothing. A batch that closes with no listener attached leaves no pending notice for a listener set afterwards. An unmatched `endBatchUpdate` throws. A block that throws still closes the batch, so a later single setter notifies immediately again.

@@ -2,10 +2,13 @@
  * Holds the values an editor screen shows for one light animation and tells a single registered
  * listener when one of the animation fields changes. The setters for type name, colour type,
  * colour value, velocity, palette base, rainbow direction and rainbow duration store the value and
- * then call notifyStateChange, while setId and setmAnimCustomName store silently. toString lists
- * every field for logging.
+ * then call notifyStateChange when the value differs from the one already held, while setId and
+ * setmAnimCustomName store silently. Changes made inside a batch update are reported once, when
+ * the outermost batch ends. toString lists every field for logging.
  */
 package com.mivarex.bslightapp.settings.component.state;
+
+import java.util.Objects;
 
 public class BsLightEditorDisplayState {
     private int id;
@@ -25,8 +28,19 @@
     private OnDisplayStateChangeListener listener;
 
     /**
-     * Called synchronously from inside a setter after the new value is stored, so the listener can
-     * already read it back through the getters.
+     * Nesting depth of open batch updates; while above zero, changes are only recorded.
+     */
+    private int batchDepth;
+
+    /**
+     * Set when a field changed during an open batch and the listener still has to be told.
+     */
+    private boolean pendingNotify;
+
+    /**
+     * Called synchronously from inside a setter after the new value is stored, or from
+     * endBatchUpdate once the outermost batch closes, so the listener can already read every
+     * stored value back through the getters.
      */
     public interface OnDisplayStateChangeListener {
         public void notifyStateChange();
@@ -56,70 +70,121 @@
     }
 
     public void setmAnimTypeName(String mAnimTypeName) {
+        if (Objects.equals(this.mAnimTypeName, mAnimTypeName))
+            return;
         this.mAnimTypeName = mAnimTypeName;
+        notifyChanged();
+    }
+
+    public String getmAnimColorType() {
+        return mAnimColorType;
+    }
+
+    public void setmAnimColorType(String mAnimColorType) {
+        if (Objects.equals(this.mAnimColorType, mAnimColorType))
+            return;
+        this.mAnimColorType = mAnimColorType;
+        notifyChanged();
+    }
+
+    public String getmAnimColorValue() {
+        return mAnimColorValue;
+    }
+
+    public void setmAnimColorValue(String mAnimColorValue) {
+        if (Objects.equals(this.mAnimColorValue, mAnimColorValue))
+            return;
+        this.mAnimColorValue = mAnimColorValue;
+        notifyChanged();
+    }
+
+    public int getmAnimationVelocity() {
+        return mAnimationVelocity;
+    }
+
+    public void setmAnimationVelocity(int mAnimationVelocity) {
+        // Storing the value already held changes nothing on screen, so no notice is sent.
+        if (this.mAnimationVelocity == mAnimationVelocity)
+            return;
+        this.mAnimationVelocity = mAnimationVelocity;
+        notifyChanged();
+    }
+
+    public String getPalletBase() {
+        return palletBase;
+    }
+
+    public void setPalletBase(String palletBase) {
+        if (Objects.equals(this.palletBase, palletBase))
+            return;
+        this.palletBase = palletBase;
+        notifyChanged();
+    }
+
+    public int getRainbowDirection() {
+        return rainbowDirection;
+    }
+
+    public void setRainbowDirection(int rainbowDirection) {
+        if (this.rainbowDirection == rainbowDirection)
+            return;
+        this.rainbowDirection = rainbowDirection;
+        notifyChanged();
+    }
+
+    public int getRainbowDuration() {
+        return rainbowDuration;
+    }
+
+    public void setRainbowDuration(int rainbowDuration) {
+        if (this.rainbowDuration == rainbowDuration)
+            return;
+        this.rainbowDuration = rainbowDuration;
+        notifyChanged();
+    }
+
+    /**
+     * Opens a batch: until the matching endBatchUpdate, setters only record that something
+     * changed. Batches may nest; only the outermost end notifies.
+     */
+    public void beginBatchUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes and a field changed inside it, the listener
+     * is told once; the pending mark is cleared even if no listener is set.
+     */
+    public void endBatchUpdate() {
+        if (batchDepth == 0)
+            throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+        batchDepth--;
+        if (batchDepth == 0 && pendingNotify) {
+            pendingNotify = false;
+            if (listener != null)
+                listener.notifyStateChange();
+        }
+    }
+
+    /**
+     * Runs the given changes as one batch, closing it even if they throw.
+     */
+    public void runBatchUpdate(Runnable updates) {
+        beginBatchUpdate();
+        try {
+            updates.run();
+        } finally {
+            endBatchUpdate();
+        }
+    }
+
+    private void notifyChanged() {
+        if (batchDepth > 0) {
+            pendingNotify = true;
+            return;
+        }
         // The null check lets the state be filled before a listener is attached; no notice is
         // queued for a listener set later.
-        if (listener != null)
-            listener.notifyStateChange();
-    }
-
-    public String getmAnimColorType() {
-        return mAnimColorType;
-    }
-
-    public void setmAnimColorType(String mAnimColorType) {
-        this.mAnimColorType = mAnimColorType;
-        if (listener != null)
-            listener.notifyStateChange();
-    }
-
-    public String getmAnimColorValue() {
-        return mAnimColorValue;
-    }
-
-    public void setmAnimColorValue(String mAnimColorValue) {
-        this.mAnimColorValue = mAnimColorValue;
-        if (listener != null)
-            listener.notifyStateChange();
-    }
-
-    public int getmAnimationVelocity() {
-        return mAnimationVelocity;
-    }
-
-    public void setmAnimationVelocity(int mAnimationVelocity) {
-        this.mAnimationVelocity = mAnimationVelocity;
-        // Fires on every call, even when the new value equals the old one.
-        if (listener != null)
-            listener.notifyStateChange();
-    }
-
-    public String getPalletBase() {
-        return palletBase;
-    }
-
-    public void setPalletBase(String palletBase) {
-        this.palletBase = palletBase;
-        if (listener != null)
-            listener.notifyStateChange();
-    }
-
-    public int getRainbowDirection() {
-        return rainbowDirection;
-    }
-
-    public void setRainbowDirection(int rainbowDirection) {
-        this.rainbowDirection = rainbowDirection;
-        if (listener != null)
-            listener.notifyStateChange();
-    }
-
-    public int getRainbowDuration() {
-        return rainbowDuration;
-    }
-
-    public void setRainbowDuration(int rainbowDuration) {
-        this.rainbowDuration = rainbowDuration;
         if (listener != null)
             listener.notifyStateChange();
     }
